The art filter chain always draws its final pass through one fixed lookup image compiled into the multi-pass stage. Anyone wanting the same sharpen, tone, blur and merge pipeline with a different colour look has to copy the whole class. Both the chain and its multi-pass stage should accept a lookup drawable chosen when they are constructed. Today's constructors must keep working and keep producing exactly the current image. An obviously invalid resource id should fail right away, not later on the GL thread, and callers should be able to ask which lookup image a chain uses.

Today `MultiPassArtFilter` builds its overlay with `new LookupFilter(context, R.drawable.artfilter_vamvaki)`, and `ArtFilterChain` builds that filter with `new MultiPassArtFilter(context)`. Neither constructor takes anything but a context, so the lookup image is fixed. The overlay is the last step of `renderFrame`. It reads `thirdTexture`, which holds the merged tone and blur result, and it is also the frame sink of the multi-pass filter. In practice that lookup table sets the final colour grading. Everything ahead of it is generic: an unsharp mask, two asset shaders, a tone filter, a blur and a dual-texture merge. The single hard-coded drawable is the only thing that ties this chain to one look.

What I want is a second constructor on both classes that takes a drawable resource id and passes it down. The existing single-argument constructors delegate to the new ones with the current drawable. I give that drawable a name as a public constant on `ArtFilterChain`, so there is one place that states the default. Callers that use `new ArtFilterChain(context)` today keep getting `R.drawable.artfilter_vamvaki` as the lookup image, with no change in behaviour.

I considered a setter that swaps the overlay at runtime, and rejected it. `MultiPassArtFilter` drives the overlay's lifecycle itself. It calls `onInit`, `onPrepare`, `onSizeChanged` and `destroy` on it, and it registers the overlay through `setFrameSink` in the constructor. Replacing the overlay after `onInit` would mean destroying the old filter and initialising the new one on the GL thread. It would also mean resizing the new one and registering it as the sink again, and a setter called from the UI thread cannot do that safely. Choosing at construction time avoids all of that. The new `LookupFilter` is built exactly where the old one was, with the same context, and only its resource argument changes. Someone who wants a different look builds a new chain, which is probably how filters are swapped in the app anyway.

I also considered making only `MultiPassArtFilter` configurable and leaving `ArtFilterChain` alone. That would not help, because `ArtFilterChain` creates the multi-pass filter inside its own constructor and keeps it in a private final field. A caller would have no way to pass a different one in. So the option has to exist on the chain too, and the chain forwards it in the single place where it constructs `multiPassFilter`.

Both classes keep the chosen id in a new `private final int lookupResource` field and expose it through `getLookupResource()`. The getter lets a caller, or a test, check which image a chain will render with, without reaching into the overlay. `LookupFilter` probably does not expose the resource it was given. The field is final, and it is assigned exactly once, in the two-argument constructor. The one-argument constructor only delegates through `this(...)`, so definite assignment holds on both paths.

For validation I reject 0. Android never hands out 0 as a resource id, and 0 is the value a caller ends up with when a lookup comes from an unset int field or a failed identifier lookup. Without a check, that 0 would go into `LookupFilter`, and the failure would probably only surface when the filter loads its bitmap during GL initialisation. By then the stack trace points at the render thread and not at the caller that passed the bad id. An `IllegalArgumentException` thrown from the constructor points straight at the mistake. I do not try to confirm that a non-zero id really names a drawable. That would need a resource lookup through the context, and a wrong but existing id will still fail inside `LookupFilter` the same way a bad bitmap does today.

The check appears in both constructors. In `ArtFilterChain` it comes first in the two-argument constructor, before the sharpen-and-shader group is built. A bad id therefore costs nothing and never reaches the group's shader setup. `MultiPassArtFilter` is a public static class and can be built directly, so it checks again. In that class the check has to follow the `super(...)` call that passes the pass-through shader pair, because Java requires the super call to come first. That base constructor probably just stores the shader sources. The check still runs before the six framebuffer arrays are allocated and before any child filter is created. Checking in two places costs one comparison, and it means each public entry point reports the error itself.

Two comments become false and have to change. The one above the overlay construction says the lookup image is a drawable resource packaged with the app. Now it is whatever the constructor received, with the packaged one as the default. The field comment on `overlayFilter` gets a mention of where its lookup image comes from. The class comment on `ArtFilterChain` gains a sentence saying the lookup image can be chosen at construction, so a reader of the class doc knows the option exists. The other comments in the constructor still hold, including the one about building the group before the multi-pass filter. The new constructor body keeps the same order: group first, then the multi-pass filter, then the sink, then the two levels.

Nothing else in the render path changes. `renderFrame` still binds `firstFbo`, `secondFbo` and `thirdFbo` in the same order and clears the first two passes the same way. It still feeds `secondTexture` as the main input and `firstTexture` as the second texture of the merge. It still falls back to the default framebuffer when `targetFramebuffer[0]` is -1. The overlay is still the frame sink, is still initialised after `stageThreeFilter`, and is still destroyed in `onDestroy` when non-null. Only the resource argument of `new LookupFilter(...)` differs.

Here is an example with the default constructor. `new ArtFilterChain(ctx)` currently builds a `MultiPassArtFilter` whose overlay gets `R.drawable.artfilter_vamvaki`. After the change, `new ArtFilterChain(ctx)` calls `this(ctx, DEFAULT_LOOKUP_RESOURCE)`. That calls `new MultiPassArtFilter(ctx, DEFAULT_LOOKUP_RESOURCE)`, which builds `new LookupFilter(ctx, R.drawable.artfilter_vamvaki)`. The argument is identical, and `getLookupResource()` returns that same id on both the chain and the stage. The saturation starts at 50 and the contrast at 49, as before.

A second example is a bad id. There is no way to pass 0 today. After the change, `new ArtFilterChain(ctx, 0)` throws an `IllegalArgumentException` with the message "lookupResId must name a drawable resource" before `filterGroup` exists. `new MultiPassArtFilter(ctx, 0)` throws the same exception once its super call returns, and leaves every child field null. If some caller wraps this in its own handling and later calls `onDestroy`, that is not a concern: no instance is ever returned, so there is nothing to destroy. With any other drawable id, say a second lookup image shipped alongside the current one, the only difference at render time is the table the overlay samples.

A test should pin down four things. The one-argument constructors of both classes must report `DEFAULT_LOOKUP_RESOURCE` from `getLookupResource()`. The two-argument constructors must report exactly the id they were given. Passing 0 to either constructor must throw `IllegalArgumentException`. Finally, `DEFAULT_LOOKUP_RESOURCE` must equal `R.drawable.artfilter_vamvaki`, so that nobody later changes the default look by accident through the constant. These checks need only construction, not a GL context. The shader asset loading in the nested shader classes still needs an application object, so the tests probably have to run as instrumented tests or with the application set up.

@@ -29,10 +29,16 @@
 
 /**
  * Filter group whose constructor wires two stages in a fixed order and sets two starting levels.
- * isReady and isFinished are overridden to report true unconditionally.
+ * isReady and isFinished are overridden to report true unconditionally. The lookup image used by
+ * the final pass can be chosen at construction and defaults to the one packaged for this effect.
  */
 public class ArtFilterChain extends AllUtils.Filters.FilterGroup.ArtFilter {
     /**
+     * Drawable resource used as the lookup image when no other one is given. It is the image the
+     * final pass has always used.
+     */
+    public static final int DEFAULT_LOOKUP_RESOURCE = R.drawable.artfilter_vamvaki;
+    /**
      * Sharpen-and-shader stage, passed to addFilter before multiPassFilter.
      */
     private final ArtChainGroup filterGroup;
@@ -40,8 +46,31 @@
      * Second stage. The same instance is passed both to addFilter and to setFrameSink.
      */
     private final MultiPassArtFilter multiPassFilter;
-
+    /**
+     * Drawable resource handed to multiPassFilter for its final lookup pass.
+     */
+    private final int lookupResource;
+
+    /**
+     * Builds the chain with the default lookup image.
+     */
     public ArtFilterChain(Context context) {
+        this(context, DEFAULT_LOOKUP_RESOURCE);
+    }
+
+    /**
+     * Builds the chain with the given drawable as the lookup image of the final pass. The id is
+     * passed on to MultiPassArtFilter, whose LookupFilter uses it.
+     *
+     * @param context     context passed to every stage
+     * @param lookupResId drawable resource id of the lookup image, never 0
+     * @throws IllegalArgumentException if lookupResId is 0
+     */
+    public ArtFilterChain(Context context, int lookupResId) {
+        if (lookupResId == 0) {
+            throw new IllegalArgumentException("lookupResId must name a drawable resource");
+        }
+        this.lookupResource = lookupResId;
         // The group is built and added before the multi-pass filter, so addFilter and setFrameSink
         // run with the group already in place.
         GalleryApplication.primaryFlag = 1;
@@ -56,7 +85,7 @@
         StateFlags.state = -17;
         addFilter(filterGroup);
         StateFlags.state = -17;
-        multiPassFilter = new MultiPassArtFilter(context);
+        multiPassFilter = new MultiPassArtFilter(context, lookupResId);
         GalleryApplication.primaryFlag = 1;
         StateFlags.state = -17;
         GalleryApplication.secondaryFlag = 3;
@@ -261,9 +290,14 @@
          */
         private DualTextureBlurFilter stageThreeFilter;
         /**
-         * Draws thirdTexture as the final output. It is also this filter's frame sink.
+         * Draws thirdTexture as the final output through the lookup image in lookupResource. It is
+         * also this filter's frame sink.
          */
         private LookupFilter overlayFilter;
+        /**
+         * Drawable resource id of the lookup image given to overlayFilter.
+         */
+        private final int lookupResource;
 
         /**
          * One framebuffer and one colour texture per pass. Each pair is filled by a single
@@ -278,9 +312,24 @@
         private int[] thirdTexture;
 
         public MultiPassArtFilter(Context context) {
+            this(context, DEFAULT_LOOKUP_RESOURCE);
+        }
+
+        /**
+         * Builds the multi-pass filter with the given drawable as the lookup image of the overlay.
+         *
+         * @param context     context passed to every child filter
+         * @param lookupResId drawable resource id of the lookup image, never 0
+         * @throws IllegalArgumentException if lookupResId is 0
+         */
+        public MultiPassArtFilter(Context context, int lookupResId) {
             // The fragment shader only samples inputImageTexture and writes it unchanged, so this
             // filter's own program does no colour work.
             super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+            if (lookupResId == 0) {
+                throw new IllegalArgumentException("lookupResId must name a drawable resource");
+            }
+            this.lookupResource = lookupResId;
             // Each array holds a single GL name, with -1 meaning not yet created. The framebuffer
             // helpers fill them in onSizeChanged.
             this.firstFbo = new int[]{-1};
@@ -305,14 +354,22 @@
             this.stageThreeFilter = new DualTextureBlurFilter(context);
 
             StateFlags.state = -17;
-            // The lookup image is a drawable resource packaged with the app, read by LookupFilter.
-            this.overlayFilter = new LookupFilter(context, R.drawable.artfilter_vamvaki);
+            // The lookup image is the drawable resource given to the constructor, read by
+            // LookupFilter. It defaults to the one packaged for this effect.
+            this.overlayFilter = new LookupFilter(context, this.lookupResource);
             GalleryApplication.primaryFlag = 1;
             StateFlags.state = -17;
             GalleryApplication.secondaryFlag = 3;
             StateFlags.state = -17;
             // The overlay is the sink because it is the last child to draw in renderFrame.
             setFrameSink(this.overlayFilter);
+        }
+
+        /**
+         * Returns the drawable resource id of the lookup image the overlay draws through.
+         */
+        public int getLookupResource() {
+            return this.lookupResource;
         }
 
         @Override
@@ -618,6 +675,13 @@
         }
     }
 
+    /**
+     * Returns the drawable resource id of the lookup image used by the final pass.
+     */
+    public int getLookupResource() {
+        return lookupResource;
+    }
+
     @Override
     public boolean isReady() {
         return true;
